On the statistics screen, starting a new load before the previous one has answered mixes the results. The summary grid can end up with ten cells instead of five, and a late answer for an earlier time range or group can land next to the current one. The manager list can likewise show rows for a filter or sort that is no longer selected.

Only the most recent summary and list requests should affect the screen. An outdated one should be ignored even when it fails, with no message and without closing the screen. Until a new summary arrives, the grid should keep its current cells.

The summary grid is backed by listall, and today its refill is split across two moments. getdata calls listall.clear() before it sends the request, and showui appends the cells when the answer comes back. That only works if every clear is followed by exactly one answer before the next clear, and nothing in getdata enforces this.

Take two loads in quick succession, first with range 1 and then with range 2. The first getdata clears listall, and the second clears it again while it is still empty. If the range 1 answer has s0 equal to 12 and the range 2 answer has s0 equal to 40, the first answer appends five cells starting with 12 and the second appends five more starting with 40. The grid then holds ten cells, although the comment on listall promises five after each successful load.

The order of the answers matters as well. If range 2 answers first, the cells for 40 come first and the cells for 12 follow them. showui also tags each cell with isleft and islayout as they are at that moment, so the late range 1 figures carry the flags chosen for range 2. Clearing inside showui alone would bring the count back to five, but the last answer to arrive would still win, and here that is the wrong one.

So two things are needed. The clear has to sit next to the appends, and an answer has to know whether it is still wanted. For the second part I use a counter: getdata raises datarequest, keeps its own copy in requestno, and each callback compares the copy with the field. If they differ, a newer getdata call has started and the callback returns without touching anything.

With the same example, suppose datarequest is 4 before the two loads. The range 1 request keeps 5 and the range 2 request keeps 6. When the range 1 answer arrives, 5 does not equal 6 and it is dropped, whether it comes first or last. The range 2 answer passes the check, showui clears listall and appends five cells starting with 40. A single load with no overlap passes the check too and still gives five cells.

I considered comparing range and zuid with captured values instead of counting. That would accept two answers for the same selection, for example after going from range 1 to 2 and back to 1, and the older of the two could then overwrite the newer. A counter has no such case. Cancelling the earlier request would also be possible in principle, but that depends on what BaseObserver and RequestUtils offer, which would have to be checked, whereas the counter needs nothing from them.

Failure needs the same check as success. The onFailure in getdata shows the message and calls finish(), so today an outdated request that fails closes the screen even if the newer one has already succeeded. After the change only a failure of the newest request does that. This is a visible difference and a deliberate one: nobody on the screen is waiting for the old request any more.

Moving the clear has a second benefit. Between the clear in getdata and the answer, the grid's adapter is probably bound to a list that has been emptied without any notification, which RecyclerView does not tolerate well if it lays out in that window. With the clear in showui, the old cells stay until the new ones replace them. A null summary also no longer leaves listall empty, because showui is not called for it and the previous cells remain.

getdatalist has the same weakness in a milder form. It clears and refills alllist inside the callback, so rows never pile up, but the last answer to arrive still wins. Suppose a search sends managername "A" and is cancelled at once, so that a second request goes out with managername "". If the answer for "A" arrives last, alllist ends up with the filtered rows although no filter is active. With listrequest going from 7 to 8 and 9, the answer that kept 8 is dropped and the rows from request 9 stay.

The list gets its own counter rather than sharing datarequest. The two requests are started independently, since a search or a sort concerns only the rows, and a shared number would let a list reload discard a summary that is still needed. The reverse, having getdata invalidate a pending list request, is not needed either: showui probably starts a new list load for the scopes that have one, and that load raises listrequest by itself. Until then, rows from the previous selection may remain for a moment, as they do today.

In getdata the two branches hold identical callbacks and differ only in the endpoint, getstatdata or getstatdatapt. I build one observer and hand it to whichever is called, so the check cannot drift between the two. Both endpoints already accept a BaseObserver of StatBean with the same remaining arguments, so this passes nothing new to them. In getdatalist the success callbacks are much longer, and merging them would be a large rewrite that the fix does not need, so there I put the same check at the top of each callback in both branches.

Plain Int fields are enough. The callbacks show toasts and update views directly, so they presumably run on the main thread, which is also where taps start new requests. No increment can then interleave with a comparison. Both fields are private, and the signatures of getdata, showui and getdatalist stay as they are. I know that GroupClientActivity starts StatNumberActivity through an Intent and that ClientTest opens it, and neither use is affected by this.

Some comments have to follow. The one on listall says that getdata clears it, which stops being true, and the descriptions of getdata and getdatalist should say that outdated outcomes are ignored. showui should explain why it clears at that point, because a later reader may be tempted to move the clear back in front of the request.

A test should hold back the answers of two overlapping summary requests and release them in both orders, then check that listall has five entries with the values of the second. It should also fail the first request after the second has started and check that the activity is not finishing, and fail the newest one to confirm that it still is. For the list, two overlapping getdatalist calls answered in reverse order should leave the rows of the second in alllist. Each case should run with isstatus true and false, because the list checks exist once per branch.

@@ -55,9 +55,9 @@
      */
     var listadapter: StatListAdapter? = null
     /**
-     * Cells of the summary grid; getdata clears it and showui appends five entries, so after each
-     * successful load it holds five items. It is refilled in place rather than reassigned, so the
-     * list handed to StatAdapter stays the same object.
+     * Cells of the summary grid; showui clears it and appends five entries in one go, so it is
+     * empty until the first load and holds exactly five items after that. It is refilled in place
+     * rather than reassigned, so the list handed to StatAdapter stays the same object.
      */
     var listall: MutableList<StatItemBean> = ArrayList()
     /**
@@ -115,6 +115,16 @@
      */
     var sorytype = 0
     var allgroup: MutableList<GroupAllBean.ChildsBean> = ArrayList()
+    /**
+     * Number of the newest summary request. getdata raises it for every request and keeps a copy;
+     * a response whose copy no longer matches was sent for an earlier selection and is dropped.
+     */
+    private var datarequest = 0
+    /**
+     * Number of the newest list request, used by getdatalist in the same way. It is separate from
+     * datarequest because a search or a sort reloads the list without reloading the summary.
+     */
+    private var listrequest = 0
     override fun initLayout(): Int {
         return R.layout.activity_stat_number
     }
@@ -197,55 +207,51 @@
     /**
      * Loads the summary for the current range, level and zuid and passes a non-null result to
      * showui. On failure it shows the message and closes the screen, unlike getdatalist, which
-     * only shows a toast.
+     * only shows a toast. Once a newer summary request has started, both the result and the
+     * failure of this one are ignored.
      */
     fun getdata() {
-        // Cleared before the request so showui's five appends replace the previous grid instead of
-        // extending it.
+        datarequest++
+        val requestno = datarequest
+        // One observer serves both endpoints, so the check for outdated responses is the same
+        // whichever of them is called.
+        val observer = object : BaseObserver<StatBean>() {
+            override fun onSuccess(statBean: StatBean?) {
+                // Responses can arrive in any order, so only the newest request may fill the grid.
+                if (requestno != datarequest) {
+                    return
+                }
+                if (statBean != null) {
+                    showui(statBean)
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // An outdated failure must not close the screen under the newer request.
+                if (requestno != datarequest) {
+                    return
+                }
+                showToast(errorMsg)
+                finish()
+            }
+        }
+        if (isstatus) {
+            RequestUtils.getstatdata(this, observer, range, level, zuid, "")
+        } else {
+            RequestUtils.getstatdatapt(this, observer, range, level, zuid, "")
+        }
+    }
+
+
+    /**
+     * Builds one cell per status from the StatBean count and rate fields s0, s1, s2, s3 and s5, in
+     * that order, and tags each with the current isleft and islayout. getdata passes on only the
+     * newest result, so the two flags belong to the same selection as the figures.
+     */
+    fun showui(statBean: StatBean) {
+        // Cleared here and not before the request, so the previous cells stay until the new ones
+        // replace them and overlapping requests cannot append to each other.
         listall.clear()
-        if (isstatus) {
-            RequestUtils.getstatdata(
-                this,
-                object : BaseObserver<StatBean>() {
-                    override fun onSuccess(statBean: StatBean?) {
-                        if (statBean != null) {
-                            showui(statBean)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showToast(errorMsg)
-                        finish()
-                    }
-                },
-                range, level, zuid, ""
-            )
-        } else {
-            RequestUtils.getstatdatapt(
-                this,
-                object : BaseObserver<StatBean>() {
-                    override fun onSuccess(statBean: StatBean?) {
-                        if (statBean != null) {
-                            showui(statBean)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showToast(errorMsg)
-                        finish()
-                    }
-                },
-                range, level, zuid, ""
-            )
-        }
-    }
-
-
-    /**
-     * Builds one cell per status from the StatBean count and rate fields s0, s1, s2, s3 and s5, in
-     * that order, and tags each with the current isleft and islayout.
-     */
-    fun showui(statBean: StatBean) {
         listall.add(StatItemBean("跟进中(个)", statBean.s0, statBean.s0_rate, isleft, islayout))//跟进中
         listall.add(StatItemBean("约看中(个)", statBean.s1, statBean.s1_rate, isleft, islayout))//约看中
         listall.add(StatItemBean("待签约(个)", statBean.s2, statBean.s2_rate, isleft, islayout))//待签约
@@ -280,14 +286,21 @@
     /**
      * Loads the per-manager rows for the current managername, range, zuid and sorytype. The
      * response replaces alllist, and a null or empty response shows the placeholder image and
-     * hides the list. A failure only shows a toast and leaves the rows on screen.
+     * hides the list. A failure only shows a toast and leaves the rows on screen. Once a newer
+     * list request has started, both the result and the failure of this one are ignored.
      */
     fun getdatalist() {
+        listrequest++
+        val requestno = listrequest
         if (isstatus) {
             RequestUtils.getstatlist(
                 this,
                 object : MyObserver<List<StatListBean>>(this) {
                     override fun onSuccess(list: List<StatListBean>?) {
+                        // Rows for an earlier filter, range, group or sort are dropped.
+                        if (requestno != listrequest) {
+                            return
+                        }
                         // Cleared before the emptiness check, so an empty result also empties the
                         // rows the adapter holds.
                         alllist.clear()
@@ -330,6 +343,9 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        if (requestno != listrequest) {
+                            return
+                        }
                         showToast(errorMsg)
                     }
                 },
@@ -341,6 +357,9 @@
                 this,
                 object : MyObserver<List<StatListBean>>(this) {
                     override fun onSuccess(list: List<StatListBean>?) {
+                        if (requestno != listrequest) {
+                            return
+                        }
                         alllist.clear()
                         if (list != null && list.isNotEmpty()) {
                             alllist.addAll(list)
@@ -375,6 +394,9 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        if (requestno != listrequest) {
+                            return
+                        }
                         showToast(errorMsg)
                     }
                 },
